The activity-start test for sendMessageIntentAct is named for starting the activity "from any thread", but it only ever calls from a worker thread. A call made on the main thread itself is never checked, although that is the common case. The test also does not confirm that one call starts exactly one activity. Both threads should be covered, and each call should be shown to start exactly one activity.

Today the test builds a plain Activity and calls sdk.sendMessageIntentAct(from, "com.testAct") on a new Thread. It joins that thread, idles the main looper, and checks that the next started activity's component class is com.testAct. That pins down the off-thread path, where the SDK probably has to hand the start over to the UI thread. The test name promises more than that. A call made directly on the main thread can take a different route. If the code posts through runOnUiThread, the start runs at once. If it posts to a main-looper Handler, the start is queued until the idle. Neither route is exercised, so a regression that only affects main-thread callers would pass unnoticed.

I don't want to copy the worker-thread block into a second test. Instead I'll move the mechanics into one private helper next to recordCalls. The helper takes the source activity and a flag for whether to call on the main thread. It makes the call in the requested way, joins the worker if there is one, idles the main looper, and then asserts the started component. The existing test keeps its name and its comment about the worker thread and delegates with the flag false. A new test uses the same helper with the flag true. Putting the assertions inside the helper keeps the two threads checked identically.

The same helper also sharpens both cases. After the expected intent is taken off the queue, getNextStartedActivity should return null, because one sendMessageIntentAct call should start exactly one activity. This probably holds for the current implementation, but it still has to be checked against McSdkManager. If the call ever started twice, for example once synchronously and once from a post, both the worker and the main-thread variants would now fail. The existing check on the class name stays exactly as strong as it is.

On the edge cases: in the Robolectric runner the test thread is the main looper's thread. A direct call from the test body is therefore a genuine main-thread call, and the idle afterwards is harmless if the start already ran. The worker-thread path is unchanged: the worker is still started and joined before the idle. The helper declares InterruptedException for the join, and both tests already declare throws Exception. assertNull is already imported, so no import changes.

As an example, take the main-thread call with "com.testAct" today. Nothing calls it, so a broken main-thread route would go unseen. With the helper, that call must leave exactly one started intent naming com.testAct, and the following getNextStartedActivity must be null. For the worker-thread call, the result today is one intent for com.testAct and nothing more is checked. Now that same intent must be followed by an empty queue.

@@ -78,6 +78,24 @@
         };
     }
 
+    /**
+     * Calls sendMessageIntentAct for com.testAct either on the main thread or on a worker, idles
+     * the main looper and checks that exactly that one activity was started.
+     */
+    private void assertStartsTestAct(final Activity from, boolean onMainThread) throws InterruptedException {
+        if (onMainThread) {
+            sdk.sendMessageIntentAct(from, "com.testAct");
+        } else {
+            Thread worker = new Thread(() -> sdk.sendMessageIntentAct(from, "com.testAct"));
+            worker.start();
+            worker.join();
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals("com.testAct", shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // One call must start one activity, so nothing else is left queued behind it.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void applicationFromTheManifestInitsPayAdsAndOtherAds() {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,11 +144,14 @@
         final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The call is made off the main thread, and the started activity is checked only after the
         // main looper is idled.
-        Thread worker = new Thread(() -> sdk.sendMessageIntentAct(from, "com.testAct"));
-        worker.start();
-        worker.join();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("com.testAct", shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertStartsTestAct(from, false);
+    }
+
+    @Test
+    public void sendMessageIntentActStartsTheNamedActivityFromTheMainThreadToo() throws Exception {
+        final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The test body runs on the main looper's thread, so this is a genuine main-thread call.
+        assertStartsTestAct(from, true);
     }
 
     @Test
